The DAO tests each check one happy path, so several query rules can break unnoticed. Lookups by category and by quiz id run against data where a query ignoring its argument would still pass. Tag matching against tricky neighbours like 12 or 25 is only tried with the tag last in the list. The incomplete-model-test delete is only run for DAILY with a single candidate row. I want the tests to show that each lookup returns exactly its own rows and that tag matching works at any position. The delete should remove every unsubmitted row of the named category, including EXAM, and report 0 when none is left.

This class runs the Room DAOs against a database that `freshDatabase` resets before every test, and every DAO call goes through `onWorker`. Each test pins one behaviour, but the fixtures are so small that most filters are never given anything to filter out. I want to close those gaps with the helpers and DAO calls the class already uses, so each query is shown to keep what it should and drop what it should not.

Start with favourites by category. Two favourites are inserted, question 5 in category 11 and question 6 in category 12. The check on `getFavQuesByCategory(12)` then reads only `get(0).getQuestindId()` and expects 6. A query that returned both rows would still pass as long as row 6 came first, and category 11 is never looked up. The comment says category 12 holds only question 6, but the assertion does not prove it. I will compare the whole result with a list, `[6]` for category 12 and `[5]` for category 11, and check that category 13, which has no favourites, gives an empty list. The old check survives inside the stronger one: a one-element list equal to `[6]` still means the first row is question 6.

To compare whole results without depending on row order, I need small helpers that collect ids from the returned entities and sort them. The DAO methods return no ordering I can see, and a test that breaks because SQLite returns rows in a different order would be worse than no test. So `favQuestionIds`, `questionIds` and `quizQuestionIds` each loop over the list, add the id and sort with `Collections.sort`. That needs imports of `ArrayList` and `Collections`. I cast each getter result to `int` before adding it, because the existing code compares these getters against int literals, which fits an int or a long return. The cast works for both, so the helpers do not rest on a guess about the exact getter type.

Next, tag matching. `byTagKeepsOnlyRowsCarryingThatTag` is the careful test here. Its fixture holds 12, 20 and 25 next to 2, so a text match inside the stored list would give false hits. But the one row that truly carries 2 always has it last: `fav(6, 11, 25, 2)` and `question(2, 25, 2)`. A matcher that only handles a delimiter before the tag, or only the end of the stored value, passes that test and still fails when 2 comes first or sits between other tags. On the question side, a list holding only 2 is never tried at all. I will add a test where 2 sits first (`fav(5, 11, 2, 12)`, `question(1, 2, 12)`), in the middle (`fav(6, 11, 20, 2, 25)`, `question(2, 20, 2, 25)`) and alone (`fav(7, 11, 2)`, `question(3, 2)`). One more row on each side carries 22 and 32 and no 2.

Take an example. With those rows, `getFavQuesByTag(2)` must give question ids `[5, 6, 7]` and `getQuesByTag(2)` must give ids `[1, 2, 3]`. Under a plain substring match the rows with 22 and 32 would add 8 and 4 to those lists. Under an end-only match the lists would shrink to the rows where 2 is last or alone. Either fault now fails on an exact list compare. I also query tag 9, which no row carries, and expect empty lists rather than null on both DAOs.

I will keep that as a separate test rather than widen the existing fixture. The existing test's comment explains its own choice of tags, and mixing more rows in would blur which case failed. The fresh database per test means the new rows cannot leak into the old expectations.

The quiz DAO has the same weakness. In `quizScoreAndQuestionUpdates` only one quiz-question row exists, so `getQuizQuestionByQuizId(7)` returning size 1 would also hold for a query that ignores the quiz id. The score side does check `getScoreByQuizId(8)` for null, which catches a query that ignores its argument. But it never shows that two quizzes with scores each get their own. A new test inserts scores for quizzes 7 and 8 with `ra` of 2 and 5 and reads each back. It then inserts question 21 and 22 into quiz 7 and question 31 into quiz 8. The expected lists are `[21, 22]` for quiz 7, `[31]` for quiz 8 and empty for quiz 9.

To build those quiz questions I add a `quizQuestion(questionId, quizId)` helper next to the existing `fav`, `question` and `test` builders. It sets option indexes to 0, 1, 2, the same kind of list the existing test stores, and leaves answers unset. The existing test already inserts its quiz question before calling `setAnswers`, so inserting without answers is a path the DAO already takes. The two new scores are inserted with their primary id left at its default, as the existing score is. That test takes the returned id from `insertScore` and sets it afterwards, which points to a generated key, so two inserts should get two rows. That is probably so, and the test will show it.

The last gap is `deleteIncompleteModelTest`. The current test inserts one unsubmitted DAILY row, one submitted DAILY row and one unsubmitted EXAM row, and expects a count of 1. The enum is never passed as EXAM. Also, with only one candidate row, a query that deleted a single matching row rather than all of them would return the same 1. My new test inserts unsubmitted EXAM rows 1 and 2, a submitted EXAM row 3 and an unsubmitted DAILY row 4. Deleting for EXAM must report 2 and leave `get(1)` and `get(2)` null. Row 3 must still be there and submitted, and row 4 must still exist, since a DAILY row is outside an EXAM delete even when unsubmitted.

Run the delete a second time for EXAM. Nothing unsubmitted of that kind is left, so it must report 0 and leave row 3 alone. That mirrors the favourites test, where `delete(5)` reports 1 and then 0. It pins the count as rows actually removed rather than rows matched in some earlier state. The `test` builder already gives every row category entity id 1, as its comment says, so the rows still differ only by exam category and submitted flag. The comment stays true.

The edge cases the new tests pin down are these. A tag may sit first, in the middle, last or alone in its list. A tag may be a substring of a neighbouring tag on either side, as 2 is of 12, 20, 22, 25 and 32. A lookup whose argument matches nothing returns an empty list, and a category delete matches several rows at once. I leave the `ExamCategory` values other than DAILY and EXAM out, since the file uses only those two and I should not guess at others.

Nothing outside this test class changes, and no existing assertion is loosened. The one rewritten check, on favourites by category, asserts strictly more than before. No DAO method or entity setter is called that the class does not already call in the same way. The only new names are private helpers and new test methods, which nothing else can depend on.

If any of these tests fail on the current DAOs, the failure points at a real query bug in that filter rather than at the test, since every expectation follows from the rows inserted in that same method. Sorted id lists keep the messages readable. A failing tag lookup will print something like `[5, 6, 7, 8]` against `[5, 6, 7]`, which shows at once which stray row came back.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,42 @@
         return t;
     }
 
+    private static QuizQuestionEntity quizQuestion(int questionId, int quizId) {
+        QuizQuestionEntity qq = new QuizQuestionEntity();
+        qq.setQuestionId(questionId);
+        qq.setQuizId(quizId);
+        qq.setOptionIndexes(Arrays.asList(0, 1, 2));
+        return qq;
+    }
+
+    // The id helpers sort what they collect, so checks on several rows do not rest on row order.
+    private static List<Integer> favQuestionIds(List<FavQuestionEntity> favs) {
+        List<Integer> ids = new ArrayList<>();
+        for (FavQuestionEntity f : favs) {
+            ids.add((int) f.getQuestindId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> questionIds(List<QuestionEntity> questions) {
+        List<Integer> ids = new ArrayList<>();
+        for (QuestionEntity q : questions) {
+            ids.add((int) q.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> quizQuestionIds(List<QuizQuestionEntity> quizQuestions) {
+        List<Integer> ids = new ArrayList<>();
+        for (QuizQuestionEntity qq : quizQuestions) {
+            ids.add((int) qq.getQuestionId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void favouritesInsertLookupAndDelete() {
         final FavQuestionEntityDAO dao = db().favQuestionEntityDAO();
@@ -80,8 +118,12 @@
         assertEquals(1, byQuestion.size());
         assertEquals(11, byQuestion.get(0).getCategoryId());
         assertEquals(Arrays.asList(1), byQuestion.get(0).getTags());
-        // Category 12 holds only the favourite for question 6.
-        assertEquals(6, onWorker(() -> dao.getFavQuesByCategory(12)).get(0).getQuestindId());
+        // Each category holds only its own favourite; one without favourites gives an empty list.
+        assertEquals(Arrays.asList(6),
+                favQuestionIds(onWorker(() -> dao.getFavQuesByCategory(12))));
+        assertEquals(Arrays.asList(5),
+                favQuestionIds(onWorker(() -> dao.getFavQuesByCategory(11))));
+        assertTrue(onWorker(() -> dao.getFavQuesByCategory(13)).isEmpty());
         List<FavQuestionEntity> byTag = onWorker(() -> dao.getFavQuesByTag(3));
         assertEquals(1, byTag.size());
         assertEquals(6, byTag.get(0).getQuestindId());
@@ -110,6 +152,31 @@
         List<QuestionEntity> questionsOf2 = onWorker(() -> questions.getQuesByTag(2));
         assertEquals(1, questionsOf2.size());
         assertEquals(2, questionsOf2.get(0).getId());
+    }
+
+    @Test
+    public void byTagFindsTheTagFirstInTheMiddleOrAlone() {
+        final FavQuestionEntityDAO favs = db().favQuestionEntityDAO();
+        final QuestionEntityDAO questions = db().questionEntityDAO();
+        onWorker(() -> {
+            // Tag 2 sits first, in the middle and as the only entry. Favourite 8 and question 4
+            // hold 22 and 32 but not 2, so they must never come back.
+            favs.insert(fav(5, 11, 2, 12));
+            favs.insert(fav(6, 11, 20, 2, 25));
+            favs.insert(fav(7, 11, 2));
+            favs.insert(fav(8, 11, 22, 32));
+            questions.insert(question(1, 2, 12));
+            questions.insert(question(2, 20, 2, 25));
+            questions.insert(question(3, 2));
+            return questions.insert(question(4, 22, 32));
+        });
+        assertEquals(Arrays.asList(5, 6, 7),
+                favQuestionIds(onWorker(() -> favs.getFavQuesByTag(2))));
+        assertEquals(Arrays.asList(1, 2, 3),
+                questionIds(onWorker(() -> questions.getQuesByTag(2))));
+        // A tag carried by no row gives an empty list.
+        assertTrue(onWorker(() -> favs.getFavQuesByTag(9)).isEmpty());
+        assertTrue(onWorker(() -> questions.getQuesByTag(9)).isEmpty());
     }
 
     @Test
@@ -154,6 +221,36 @@
     }
 
     @Test
+    public void quizLookupsStayWithinTheirQuiz() {
+        final QuizEntityDAO dao = db().quizEntityDAO();
+        final ScoreEntity first = new ScoreEntity();
+        first.setQuizId(7);
+        first.setRa(2);
+        final ScoreEntity second = new ScoreEntity();
+        second.setQuizId(8);
+        second.setRa(5);
+        onWorker(() -> {
+            dao.insertScore(first);
+            return dao.insertScore(second);
+        });
+        // Each quiz reads back its own score.
+        assertEquals(2, onWorker(() -> dao.getScoreByQuizId(7)).getRa());
+        assertEquals(5, onWorker(() -> dao.getScoreByQuizId(8)).getRa());
+
+        onWorker(() -> {
+            dao.insertQuizQuestion(quizQuestion(21, 7));
+            dao.insertQuizQuestion(quizQuestion(22, 7));
+            return dao.insertQuizQuestion(quizQuestion(31, 8));
+        });
+        assertEquals(Arrays.asList(21, 22),
+                quizQuestionIds(onWorker(() -> dao.getQuizQuestionByQuizId(7))));
+        assertEquals(Arrays.asList(31),
+                quizQuestionIds(onWorker(() -> dao.getQuizQuestionByQuizId(8))));
+        // A quiz with no questions gives an empty list.
+        assertTrue(onWorker(() -> dao.getQuizQuestionByQuizId(9)).isEmpty());
+    }
+
+    @Test
     public void deleteIncompleteModelTestKeepsSubmittedAndOtherKinds() {
         final ModelTestEntityDao dao = db().modelTestEntityDao();
         onWorker(() -> {
@@ -168,4 +265,25 @@
         assertTrue(onWorker(() -> dao.get(2)).isSubmitted());
         assertNotNull(onWorker(() -> dao.get(3)));
     }
+
+    @Test
+    public void deleteIncompleteModelTestRemovesEveryUnsubmittedRowOfThatCategory() {
+        final ModelTestEntityDao dao = db().modelTestEntityDao();
+        onWorker(() -> {
+            // Rows 1 and 2 are unsubmitted EXAM tests, row 3 is a submitted EXAM and row 4 an
+            // unsubmitted DAILY, so the EXAM delete removes exactly 2.
+            dao.insert(test(1, ExamCategory.EXAM, false));
+            dao.insert(test(2, ExamCategory.EXAM, false));
+            dao.insert(test(3, ExamCategory.EXAM, true));
+            return dao.insert(test(4, ExamCategory.DAILY, false));
+        });
+        assertEquals(2, (int) onWorker(() -> dao.deleteIncompleteModelTest(ExamCategory.EXAM)));
+        assertNull(onWorker(() -> dao.get(1)));
+        assertNull(onWorker(() -> dao.get(2)));
+        assertTrue(onWorker(() -> dao.get(3)).isSubmitted());
+        assertNotNull(onWorker(() -> dao.get(4)));
+        // Nothing unsubmitted is left for EXAM, so a second delete reports 0.
+        assertEquals(0, (int) onWorker(() -> dao.deleteIncompleteModelTest(ExamCategory.EXAM)));
+        assertTrue(onWorker(() -> dao.get(3)).isSubmitted());
+    }
 }
